The example test packs four separate scenarios (banner, interstitial, native, empty placement) into one long method. It also repeats the same marker-wait idiom and walks view trees with stacked casts that are hard to read. Because of this it is hard to see where one step ends and the next begins, and hard to extend one scenario without touching the others. I want each scenario to read as its own step, and marker waits and view lookups to be expressed once. The run order, the printed output and the failure behaviour for an unexpected layout must stay exactly as they are.

Today `run()` does everything in one body. It declares a local copy-on-write list `loaded`, loads a banner and waits for the "banner" marker, then installs the `SdkEnv.env().events` hook. After that it loads and shows an interstitial, clicks into the dialog and waits for it to close. Then it loads natives until two are cached and prints them, and finally loads a banner for `empty_slot_01` and waits on the log line. The only thing tying these sections together is shared state: the activity from `AdTest`, the marker list, and the events hook, which stays installed once set.

Two idioms repeat inside that body. The first is `await(() -> loaded.contains("..."))`, written once for "banner" and once for "interstitial". The second is the nested cast chain used to reach into a view tree. For the banner it is `((TextView) ((ViewGroup) banner.getView()).getChildAt(0))`. For the dialog it is `((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. The second chain in particular takes real effort to read: it means "content, then child 0, then child 0", but the parentheses hide that.

I plan to keep the single `@Test` method named `run` and make it a short sequence of four private steps: `loadBanner`, `loadInterstitial`, `loadNatives` and `loadEmptyPlacement`, called in the original order. I considered splitting them into separate `@Test` methods. That would change behaviour, though. JUnit gives no ordering guarantee, each test would get a fresh instance, and the interstitial hook would no longer be in force for the native and empty-placement steps the way it is now. That would alter which events add the "interstitial" marker and what gets printed. Private steps called from one test keep the exact sequence and shared state, and still give each scenario its own name and scope.

For the steps to share the marker list, it has to move from a local in `run()` to an instance field. JUnit creates a new instance per test method, so a field is exactly as fresh per run as the local was. The comment explaining why the list is copy-on-write moves with it as the field's javadoc. The class header's claim that one copy-on-write list collects markers stays true. The listener's comment, that nothing there adds markers, also stays true, because the listener is untouched.

The marker waits become `awaitMarker(String)`, which just calls `await(() -> loaded.contains(marker))`. I keep `await(() -> !dialog.isShowing())`, `await(() -> natives.count() == 2)` and `await(() -> logged(...))` as they are. Those are conditions on other things, not on the marker list, and wrapping them would only add names. I don't know for sure whether `await` in `AdTest` declares a checked exception, so the helper and every step declare `throws Exception`, as `run()` already does. That compiles either way.

The view walks become a static `child(View root, int... path)`. It starts at `root` and, for each index, casts the current view to `ViewGroup` and takes `getChildAt(index)`. The banner line becomes `((TextView) child(banner.getView(), 0)).getText()`, and the dialog click becomes `child(dialog.findViewById(android.R.id.content), 0, 0).performClick()`. This needs `import android.view.View`, which I add next to the `ViewGroup` import. Passing `banner.getView()` as a `View` assumes the banner's getter returns a `View` rather than `Object`. The existing `ViewGroup` cast suggests that, but it is probably worth a quick check when compiling. `findViewById` returns a view type already, so that call fits without change.

Failure behaviour has to stay identical, since the comment above the banner print promises a `ClassCastException` for a different layout. The helper performs the same `ViewGroup` casts at the same depths, and the `TextView` cast stays at the call site. So a banner whose first child is, say, an `ImageView` still fails with `ClassCastException` on the `TextView` cast. A banner view that is not a `ViewGroup` still fails on the `ViewGroup` cast inside `child`. The comment stays accurate as written.

Two examples show the behaviour stays the same. Suppose the banner view is a `ViewGroup` whose child at 0 is a `TextView` with text "Ad". The present line prints "banner shows: Ad", and `child(view, 0)` returns that same `TextView`, so the new line prints "banner shows: Ad" too. For the dialog, suppose the content frame holds a container at index 0 whose own child at index 0 is the clickable creative. The old chain clicks that creative, and `child(content, 0, 0)` visits the container and then the creative, so the same view receives `performClick()`. With an empty `path`, `child` would return the root itself, but no call here uses that.

The order-sensitive parts stay where they are. The events hook is still assigned before `full.load(...)` inside `loadInterstitial`, and its comment about relying on the interstitial reporting next still sits right above it. The native loop still runs exactly twice after the wait for `count() == 2`. The empty-placement step still passes a no-op callback and waits on "Banner#facebook error". I add a short comment in `run()` saying that the steps share the activity and marker list and that the hook outlives its step, so a later reader knows the calls cannot be reordered freely.

This test prints instead of asserting, so there is no check to loosen here. A check of the refactor is simply that the printed output of a run matches line for line what the single-method version printed: banner text, event lines, interstitial validity and showing state, the two native lines, and the empty-placement validity. Every print statement and its text stays unchanged.

@@ -8,6 +8,7 @@
 package com.support.ralnovex;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,18 +43,32 @@
         }
     };
 
+    /**
+     * Copy-on-write, so callbacks can add markers while the test thread reads the list, with no
+     * lock.
+     */
+    final List<String> loaded = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
-        // Copy-on-write, so callbacks can add markers while the test thread reads the list, with
-        // no lock.
-        List<String> loaded = new CopyOnWriteArrayList<>();
+        // The steps share the activity and the marker list, and the events hook installed by the
+        // interstitial step stays in place for the steps after it, so the order matters.
+        loadBanner();
+        loadInterstitial();
+        loadNatives();
+        loadEmptyPlacement();
+    }
+
+    private void loadBanner() throws Exception {
         Banner banner = new Banner();
         banner.load(activity, "banner_home_01", adapter -> loaded.add("banner"), true, listener);
-        await(() -> loaded.contains("banner"));
+        awaitMarker("banner");
         // The first child of the banner view is cast to TextView, so a different layout fails here
         // with ClassCastException.
-        System.out.println("banner shows: " + ((TextView) ((ViewGroup) banner.getView()).getChildAt(0)).getText());
+        System.out.println("banner shows: " + ((TextView) child(banner.getView(), 0)).getText());
+    }
 
+    private void loadInterstitial() throws Exception {
         // Any event at all adds the marker, so this relies on the interstitial being the next
         // thing that reports to the host.
         SdkEnv.env().events = (event, adEvent) -> {
@@ -62,16 +77,18 @@
         };
         Full full = new Full();
         full.load(activity, "slot", "unit", "interstitial_01", true, listener);
-        await(() -> loaded.contains("interstitial"));
+        awaitMarker("interstitial");
         System.out.println("interstitial valid: " + full.isValid(null));
         // A null placement id goes to both isValid and show. The shown ad is then found as the
         // latest Robolectric dialog.
         full.show(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("interstitial showing: " + dialog.isShowing());
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        child(dialog.findViewById(android.R.id.content), 0, 0).performClick();
         await(() -> !dialog.isShowing());
+    }
 
+    private void loadNatives() throws Exception {
         AppRepository.AdSettings.NativeConfig config = new AppRepository.AdSettings.NativeConfig();
         config.placementId = "native_feed_01";
         config.cacheSize = 2;
@@ -85,7 +102,9 @@
             AdItem item = natives.next();
             System.out.println("native: " + item.getTitle() + " / " + item.getBody() + " [" + item.getCallToAction() + "]");
         }
+    }
 
+    private void loadEmptyPlacement() throws Exception {
         // The server answers no fill for empty_slot_01, as RequestTest checks, so the load
         // callback never runs; the wait is on the error log line instead.
         Banner empty = new Banner();
@@ -93,4 +112,21 @@
         await(() -> logged("Banner#facebook error"));
         System.out.println("empty placement: banner valid " + empty.isValid());
     }
+
+    /** Waits until a load callback or the events hook has added the given marker to the list. */
+    private void awaitMarker(String marker) throws Exception {
+        await(() -> loaded.contains(marker));
+    }
+
+    /**
+     * Walks down from root through the child at each index in turn. Every view on the way but the
+     * last is cast to ViewGroup, so an unexpected layout fails with ClassCastException.
+     */
+    private static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
